An ad request can be built with no ad code or with an orientation that is neither vertical nor horizontal, and nothing in the log says so. Its splash flag, error channel and param can also be changed after building without a trace, so working out why an ad was requested with odd values means guesswork.

Please make building a request and changing it afterwards visible in the log, with clear warnings for those two suspicious cases. The user id must never be written out. Requests themselves, and what callers get back, must stay as they are.

At the end of build the remaining values are copied, a tracking helper is called and the object is returned. None of that leaves anything a person can read. A request with a null ad code comes out of build exactly as quietly as a complete one, and the mistake probably surfaces only later, when an ad fails to load far from the place that forgot the value.

The three setters have the same gap, and it is arguably worse there. They overwrite a field on an object that already exists, so the old value is gone once the assignment runs. The calls to recordFlagChange and recordChange beside them look like diagnostics, but they are not: recordChange simply returns 233261926, and the setters ignore what comes back. I leave those helpers alone, because they are public and giving them side effects would change what any other caller gets from them.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The full summary and the setter messages go out at FINE, because an app may build many requests and a healthy one deserves no attention by default. Only the two suspicious cases use WARNING, which a default configuration normally lets through. The FINE paths check isLoggable first, so the long string is not assembled when nobody wants it.

The reporting happens in build, after every field is copied, and not in the individual builder methods. Those can be chained in any order, so a missing ad code cannot be judged until the end. Logging from the finished object also means the message describes what the caller actually receives, not a half-filled builder.

I considered throwing from build when the ad code is missing. That would be stricter, but it would turn a request that is returned today into an exception, and some flow may fill that gap in its own way. A warning gives the diagnostic value without changing the outcome. For the same reason, nothing is corrected or defaulted: an odd orientation stays in the request as it was given.

Choosing what counts as suspicious needs some restraint. An int orientation that is never set is 0, which equals the vertical constant, so leaving it out must not produce a warning; only a value someone passed on purpose can trip the check. Sizes are different: zero or negative dimensions may have a meaning for some ad formats, so I print them in the summary and do not judge them. It still has to be checked whether any caller passes an orientation from another numbering scheme. If one does, the warning will point at it, which is probably useful in itself.

The user id identifies a person and does not belong in a log. The summary says only whether it is set or missing, with an empty string counted as missing. The action id, task id and channel are printed as they are, since they are probably plain identifiers and are what one would search for when following a request. Messages about later changes need a way to tie back to the right object, and the ad code alone is not enough, because two requests can share it. I therefore label each request with its ad code plus its identity hash in hex. The hash is not guaranteed unique, but it is good enough for reading a log.

Take a builder with no ad code and orientation 7. Under the present lines build returns the object and the log stays empty. With the change it returns an object with the same values and emits two warnings, one saying the request was built without an ad code, the other naming orientation 7 and the expected 0 or 1. The label then begins with the word null, which is accurate and harmless. A request with an ad code and orientation 1 produces no warning at all, only the summary when FINE is enabled.

For the setters, take a request whose errChannel is null and call setErrChannel with "b". Today the field becomes "b" and the null is forgotten. Afterwards the field still becomes "b", and at FINE the log says errChannel was set from null to b. The message has to be produced before the assignment, otherwise both halves would show the new value. Setting a value that is already there is logged too, worded as a set and not as a change, because a repeated call can be a clue on its own.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for a null and for an empty ad code, one for orientation 7, and none for 0 or 1 with an ad code present. It should also check that a distinctive user id never appears in any record, and that each setter reports the old value before the new one while the getter returns what was passed.

@@ -7,11 +7,16 @@
  */
 package app.common.core.data.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Apart from the three setters below, fields are written only by Builder.build, which can reach
  * the private fields because Builder is nested here.
  */
 public class AdRequest {
+    private static final Logger LOGGER = Logger.getLogger(AdRequest.class.getName());
+
     private String adCode;
     private int adWidth;
     private int adHeight;
@@ -82,6 +87,7 @@
     }
 
     public void setOtherSplash(boolean otherSplash) {
+        logLateChange("isOtherSplash", isOtherSplash, otherSplash);
         // This overwrites the value copied from the builder. The recordFlagChange call afterwards
         // has no effect on the object.
         isOtherSplash = otherSplash;
@@ -93,6 +99,7 @@
     }
 
     public void setErrChannel(String errChannel) {
+        logLateChange("errChannel", this.errChannel, errChannel);
         this.errChannel = errChannel;
         recordChange("", -898533984, "", 0.21249764814289585);
     }
@@ -102,6 +109,7 @@
     }
 
     public void setParam(int param) {
+        logLateChange("param", this.param, param);
         this.param = param;
         recordChange("", -765329166, "", 0.24627523643989824);
     }
@@ -231,6 +239,7 @@
             ad.rewardAmount = this.rewardAmount;
             ad.splashShakeBtn = this.splashShakeBtn;
             trackBuilderChange("", -1946558077942614086L);
+            ad.logBuilt();
             return ad;
         }
 
@@ -250,6 +259,56 @@
         }
     }
 
+    /**
+     * Reports a freshly built request and warns about values that look like mistakes. The user id
+     * is personal data, so only its presence is written, never the value.
+     */
+    private void logBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasUserId = userId != null && !userId.isEmpty();
+            LOGGER.fine("Built ad request " + logLabel()
+                    + ": size=" + adWidth + "x" + adHeight
+                    + ", userId=" + (hasUserId ? "set" : "missing")
+                    + ", actionId=" + actionId
+                    + ", taskId=" + taskId
+                    + ", channel=" + channel
+                    + ", orientation=" + orientation
+                    + ", interactionType=" + interactionType
+                    + ", isOtherSplash=" + isOtherSplash
+                    + ", rewardName=" + rewardName
+                    + ", rewardAmount=" + rewardAmount
+                    + ", splashShakeBtn=" + splashShakeBtn);
+        }
+        if (adCode == null || adCode.isEmpty()) {
+            LOGGER.warning("Ad request " + logLabel() + " built without an ad code");
+        }
+        // An unset orientation is 0, the same as vertical, so only a value that was passed in and
+        // is neither vertical (0) nor horizontal (1) is reported.
+        if (orientation != VIDEO_ORIENTATION_VERTICAL
+                && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            LOGGER.warning("Ad request " + logLabel() + " built with orientation " + orientation
+                    + ", expected " + VIDEO_ORIENTATION_VERTICAL
+                    + " or " + VIDEO_ORIENTATION_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still available.
+     */
+    private void logLateChange(String fieldName, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad request " + logLabel() + ": " + fieldName
+                    + " set from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * The identity hash helps to tell apart requests that share an ad code.
+     */
+    private String logLabel() {
+        return adCode + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public static void resetState() {}
 
     public static int recordChange(String fieldName, int value, String energy, double change) {
